The repayment calendar can only be laid out with Sunday as the first column. Both the weekday names and the first-day offset are fixed to Sunday-first. Many users expect weeks to start on Monday, and the grid also has no way to find out how many rows a month needs under a given start day. Please let callers pick which weekday opens the week, or follow the device locale's habit. They should get matching weekday headers, the offset of the 1st and the number of week rows. Existing Sunday-first results must stay exactly as they are.

Today the class can describe a month for a calendar grid in only one layout. The `weekNames` array is ordered 周日 through 周六, and its comment says it matches the 0-based weekday that `firstWeekday` returns. `firstWeekday(year, month)` gets the 1st of the month from `monthStartDate` and reads `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday. It then subtracts one. So column 0 is always Sunday, and nothing in the class can produce a grid that starts on Monday or on any other day.

The cause is that the week start is baked into the arithmetic rather than passed in. `weekNames` fixes the header order, and the `- 1` in `firstWeekday` fixes the column offset. The two agree, but only on Sunday. A caller that wants Monday first would have to rotate the names itself and work out its own offset. That is the kind of date arithmetic this class exists to hold.

A second gap sits right next to this. A grid needs to know how many week rows a month takes. That depends on the offset of the 1st and on the day count, and both already live here as `firstWeekday` and `daysOfMonth`. The row count is only a few lines, but every caller would have to repeat it. It also changes when the week start changes, so it belongs with the new option.

I express the week start as a `Calendar` weekday constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`, the same values `DAY_OF_WEEK` produces. That keeps the math to one line. The offset of the 1st is `(dayOfWeek - firstDayOfWeek + 7) % 7`, and with `Calendar.SUNDAY`, which is 1, this reduces to `dayOfWeek - 1`, exactly what the present code computes. The two-argument `firstWeekday` can therefore delegate to a new three-argument overload with `Calendar.SUNDAY` and return the same values as now. Its old `weekday < 0` clamp was never reachable, because `DAY_OF_WEEK` is at least 1, so dropping it changes no result. `CalendarGridView` calls the two-argument form and keeps getting what it gets today.

I considered a static, mutable "first day of week" setting on the class instead of a parameter. The code suggests it, since everything here is static. But that would silently change what the two-argument `firstWeekday` and `weekNames` mean for every caller in the app, including the income screens that only use `currentYear` and `currentMonth`. It would also make results depend on who touched the setting last. Passing the start day explicitly keeps each call self-contained. I also keep the `weekNames` field exactly as it is, since it is public and may be read directly. The rotated names come from a separate method that returns a fresh array. That method is `orderedWeekNames`. I avoid reusing the name `weekNames` for a method to spare readers the confusion.

For "follow the device", I add `localeFirstDayOfWeek()`, which returns `Calendar.getInstance().getFirstDayOfWeek()`. That is the default locale's convention: Sunday in some regions, Monday in others. A caller can pass it straight into the new overloads. I deliberately do not make the two-argument forms follow the locale. That would change today's Sunday-first results on devices whose locale starts on Monday, and the existing behaviour has to stay put.

Invalid start days need a decision. Values such as 0 or 8 would make the modulo arithmetic still return 0..6, and the name rotation would index `weekNames` with a nonsense base. For a value of 0, `firstDayOfWeek - 1 + i` is -1 at i = 0, which would throw an `ArrayIndexOutOfBoundsException` with no useful message. I prefer to reject them up front. A small private `checkFirstDayOfWeek` throws `IllegalArgumentException` naming the bad value, and every new public method that takes the parameter reaches it, `weeksOfMonth` through the three-argument `firstWeekday`. `daysOfMonth` is lenient about months, but a wrong week start is a programming error rather than navigation past a year boundary, so failing loudly fits better here.

`weeksOfMonth(year, month, firstDayOfWeek)` adds the offset of the 1st to `daysOfMonth(year, month)` and rounds up to whole weeks with `(cells + 6) / 7`. I place it right after `daysOfMonth`, next to the other per-month counts. It is meant for months 1..12, which is what callers pass. I note that in its javadoc rather than reasoning about how the string-building in `monthStartDate` treats out-of-range months.

A concrete example is March 2024. The 1st is a Friday, so `DAY_OF_WEEK` is 6. Today `firstWeekday(2024, 3)` returns 5, and it still does after delegation. With `Calendar.MONDAY` (2) the new overload gives (6 − 2 + 7) % 7 = 4, the fifth column of a Monday-first row. March has 31 days. Sunday-first needs (5 + 31 + 6) / 7 = 6 rows, and Monday-first needs (4 + 31 + 6) / 7 = 5 rows. So the same month really does need a different number of rows depending on the start day.

A second example is February 2015, whose 1st is a Sunday. Sunday-first gives offset 0, and with 28 days that is (0 + 28 + 6) / 7 = 4 rows exactly. Monday-first gives offset (1 − 2 + 7) % 7 = 6, so the 1st lands in the last column, and the month needs (6 + 28 + 6) / 7 = 5 rows. For names, `orderedWeekNames(Calendar.MONDAY)` reads `weekNames` from index 1 and wraps, giving 周一, 周二, … 周六, 周日. With `Calendar.SUNDAY` it returns a copy identical to `weekNames`.

Some comments have to follow. The `weekNames` comment now names the two-argument `firstWeekday` specifically and points to the rotated variant. The class header gains a sentence saying that callers may pass a `Calendar` weekday constant as the first column, while the two-argument forms stay Sunday-first. The inline example inside `firstWeekday` moves into the overload and is restated for a Monday start: Wednesday (4) yields 2. The Sunday-first example of Wednesday yielding 3 stays on the delegating method. The `//周日为0，周六为6` note stays on the two-argument form, where it remains true.

The new overload keeps the parsing path through `monthStartDate`. That way the two-argument and three-argument forms cannot disagree about which date is the 1st. It also means they share its failure mode: a parse error returns null and `setTime(null)` fails, just as the current method would. I am not changing that here, because it is a separate concern from choosing the week start.

Tests should pin several things. The two-argument `firstWeekday` must equal the three-argument form with `Calendar.SUNDAY` for every month of a few years, leap years included. March 2024 must give 5 and 4 for Sunday and Monday starts and 6 and 5 rows. February 2015 must give 4 rows Sunday-first and 5 rows Monday-first. `orderedWeekNames(Calendar.SUNDAY)` must equal `weekNames` but be a different array instance, and the Monday order must end in 周日. Start days of 0 and 8 must throw `IllegalArgumentException`. Finally, `localeFirstDayOfWeek` must return a value the other methods accept.

@@ -2,7 +2,9 @@
  * Static date helpers for the calendar. They give the current year, the 1-based month and the day
  * from a fresh Calendar, day counts per month with leap years, and the weekday of a month's first
  * day. firstWeekday relies on monthStartDate, which builds a yyyy-MM-dd string for the 1st and
- * parses it.
+ * parses it. Callers that lay the grid out from another weekday can pass a Calendar weekday
+ * constant (Calendar.SUNDAY..Calendar.SATURDAY) as the first column; the two-argument forms keep
+ * Sunday first.
  */
 package com.lornera.jubao.ui.investment.calendar;
 
@@ -20,9 +22,30 @@
 public class CalendarUtil {
 
     /**
-     * Ordered Sunday first, matching the 0-based weekday that firstWeekday returns.
+     * Ordered Sunday first, matching the 0-based weekday that firstWeekday(year, month) returns.
+     * For a grid that starts on another weekday use orderedWeekNames.
      */
     public static String[] weekNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 按指定的每周第一天排列的星期名称
+     * <p>
+     * Calendar.MONDAY gives 周一 … 周日. The result is a new array, so weekNames itself is left
+     * untouched.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 7个星期名称，第0列为 firstDayOfWeek
+     */
+    public static String[] orderedWeekNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            // Calendar.SUNDAY is 1, so firstDayOfWeek - 1 is the index of the first column in
+            // weekNames; the rest wrap around the week.
+            names[i] = weekNames[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return names;
+    }
 
     /******
      * 当前年份
@@ -56,6 +79,19 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.DATE);
 
+    }
+
+    /**
+     * 当前地区习惯的每周第一天
+     * <p>
+     * Taken from the default locale, so it is Calendar.SUNDAY in some regions and Calendar.MONDAY
+     * in others. The result can be passed to the methods that take firstDayOfWeek.
+     *
+     * @return Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     */
+    public static int localeFirstDayOfWeek() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.getFirstDayOfWeek();
     }
 
     /**
@@ -93,6 +129,23 @@
         return daysOfMonth;
     }
 
+    /**
+     * 每月需要的行数（周数）
+     * <p>
+     * Counts the week rows a grid starting on firstDayOfWeek needs to hold the whole month, e.g.
+     * March 2024 takes 6 rows Sunday first and 5 rows Monday first.
+     *
+     * @param year           年
+     * @param month          月，1-12
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 行数
+     */
+    public static int weeksOfMonth(int year, int month, int firstDayOfWeek) {
+        // Empty cells before the 1st plus the days of the month, rounded up to whole weeks.
+        int cells = firstWeekday(year, month, firstDayOfWeek) + daysOfMonth(year, month);
+        return (cells + 6) / 7;
+    }
+
 
     /**
      * 判断是否为当前年月
@@ -109,7 +162,7 @@
 
     /**
      * month starts from one
-     * 每月第1天相对于本周的星期数；
+     * 每月第1天相对于本周的星期数；周日为每周第一天
      *
      * @param year  年
      * @param month 月
@@ -117,13 +170,28 @@
      */
 
     public static int firstWeekday(int year, int month) {
+        // Sunday-first layout: a month starting on a Wednesday (4) yields 3.
+        return firstWeekday(year, month, Calendar.SUNDAY);//周日为0，周六为6
+    }
+
+    /**
+     * month starts from one
+     * 每月第1天在以 firstDayOfWeek 开头的一周中的列号
+     *
+     * @param year           年
+     * @param month          月
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 0-6，0 为 firstDayOfWeek 所在列
+     */
+    public static int firstWeekday(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(monthStartDate(year, month));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0..6. A month
-        // starting on a Wednesday (4) yields 3.
-        final int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;//周日为0，周六为6
-
-        return (weekday < 0) ? 0 : weekday;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Counting forward from firstDayOfWeek
+        // gives 0..6: with Monday first, a month starting on a Wednesday (4) yields 2.
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
 
@@ -154,4 +222,16 @@
         return date;
 
     }
+
+    /**
+     * firstDayOfWeek 必须是 Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     *
+     * @param firstDayOfWeek 每周第一天
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
